The configfarm recipe always places each component in the farm under its own name, so a component's files end up under "lib/…" when the component is lib. A consumer that expects a different directory name, for example configuration files under "conf", cannot get that layout and has to rename things afterwards. The recipe should accept an optional "component=name" form in its comma-separated list, so a component can be farmed under another name. Malformed entries should be rejected with a clear error. Plain entries should behave exactly as they do today, and the recipe's help text should mention the new form.

Today `createPath` splits the extra parameter on commas and treats every piece as a component name. It uses that name three ways: it passes it to `context.cacheComponents`, it asks each package for it through `doesProvideComponent` and `getComponentPath`, and it uses it as the key in the farm. A plain-file component becomes the farm entry `componentName`. A directory component has each child added as `componentName + "/" + child`. The name a package knows a component by and the name it gets in the resulting directory are always the same string, and nothing in the recipe can separate them.

That coupling is the gap. The farm is a layout consumed by something else, and that consumer's idea of a directory name need not match the component name a package exports. The recipe already owns the step that turns a component into farm paths. Letting the user pick the farm-side name is a small extension of its own job, not a concern for the caller.

I want a syntax that fits the existing comma list without disturbing it: each entry is either "component" or "component=name". Commas still separate entries and the split on "," stays as it is. I parse each piece once into two parallel arrays. `components[i]` is what packages are asked for and what gets cached. `farmNames[i]` is the prefix or key used in the farm. For an entry with no '=' both arrays get the same string, so every list that works today flows through unchanged. That includes the empty pieces that `String.split` keeps for "lib,,bin", because an empty piece has no '=' and is copied as-is. I could have used a map from component to farm name, but two entries for the same component with different names ("lib=a,lib=b") would then silently collapse. Parallel arrays keep each entry independent and preserve order.

Parsing needs its own validation, and it should follow the style of `checkForFilePathSeparators`: collect every bad entry into a set and throw one `ConfigFarmRequiresComponentException` naming them all. An entry is malformed if the text before the first '=' is empty ("=conf"), if the text after it is empty ("lib="), or if the text after it contains another '=' ("a=b=c"). Each of those is almost certainly a typo, and guessing a meaning would produce a farm nobody asked for. The new message does not repeat the wiki reference in the other messages. It simply states the two accepted forms.

The separator check must now also cover the farm-side names. A target like "a/b" would otherwise inject a nested path into the farm. I turn the parameter of `checkForFilePathSeparators` into a varargs of string arrays and loop over each. Offending names from either side then land in the same set and the same single exception, so "lib=a/b" reports [a/b] exactly as a component "a/b" would. Existing single-array behaviour and the message text stay the same. The method is private, so no other class depends on its signature.

Order matters. The malformed-entry check runs first, then the separator check, and both run before `context.cacheComponents`. The comment there says caching happens with the validated list before any package is visited, and that stays true. The only difference is that the cache now receives just the component names, never the "=name" suffix. This is probably also a correctness point. Caching the literal string "configuration=conf" would ask the context to prepare a component that does not exist.

In the package loop, `for (String componentName : components)` becomes an index loop that picks up both `componentName` and `farmName`. The body keeps using `componentName` for `doesProvideComponent` and `getComponentPath`. The two `addContents` calls switch to `farmName`. The `.COMPONENT_CACHED` marker skip and the "null or nonexistent path is skipped" rule are untouched. The comments beside the two `addContents` calls describe keys in terms of the component name, so they need to say farm name instead, with an example showing a rename.

Two examples make the difference concrete. With extra "configuration=conf,lib" the present code splits into ["configuration=conf", "lib"]. Neither contains a separator, so it caches both strings and asks each package for a component literally named "configuration=conf", which presumably none provide, so only lib lands in the farm. With the new lines the entries parse into components ["configuration", "lib"] and farm names ["conf", "lib"]. The cache receives ["configuration", "lib"], and a directory component configuration containing app.properties yields the farm entry "conf/app.properties". With extra "lib,bin" both versions produce identical arrays and the identical farm.

Collisions are a real edge case: "lib,jars=lib" sends two components to the same farm prefix. I do not reject this. Merging two components into one directory is a reasonable thing to ask for, and it is the same situation as two packages both providing "lib/foo.jar", which the loop already feeds to `Farm.addContents`. Whatever `Farm` does with duplicate keys today, probably first or last wins or an error, applies equally here, and I am not adding policy on top of it.

The file header comment, the help string and the javadoc of the separator check all describe the old one-name model. The header says a plain file goes under "its component name" and directories under "component/entry". Both become false when a rename is given, so I rewrite that paragraph around farm names. I also extend `getHelp` with a short mention of the "component=name" form, since that is the only place a user discovers the syntax. The help text change is the one caller-visible difference for plain lists. The null-extra exception text is not touched.

Tests should pin down several cases. A plain list caches and farms exactly as before. "configuration=conf" caches "configuration" and produces "conf/…" entries for a directory component and a "conf" entry for a plain-file component. "=conf", "lib=" and "a=b=c" each raise `ConfigFarmRequiresComponentException` listing the offending entry, and several bad entries are reported together in one exception. A separator in the farm-name side is rejected with the existing separator message. A test should also confirm that "lib,,bin" still passes an empty component name through rather than being newly rejected.

@@ -1,11 +1,12 @@
 /*
  * Builds a symlink farm from the named components of every package in the dependency graph,
  * visiting packages in topological order. The extra parameter is required and is a comma-separated
- * component list. Names containing the file separator are rejected before the context caches those
- * components. For each package and each component it provides, the component is added to a Farm in
- * one of two ways. A plain file is added under its component name. A directory has each entry
- * added under "component/entry". The farm is then created at the context's unique file, and that
- * file is returned.
+ * list of entries, each either "component" or "component=name"; the second form places that
+ * component in the farm under "name" instead of its own name. Malformed entries and names
+ * containing the file separator are rejected before the context caches those components. For each
+ * package and each component it provides, the component is added to a Farm in one of two ways. A
+ * plain file is added under its farm name. A directory has each entry added under "name/entry".
+ * The farm is then created at the context's unique file, and that file is returned.
  */
 package com.amazon.brazil.path.recipe;
 
@@ -34,7 +35,8 @@
     @Override
     public String getHelp() {
         return "Merge the specified component(s) across every package into symlink farm(s) and" +
-               " return their parent directory";
+               " return their parent directory (use component=name to farm a component under" +
+               " another name)";
     }
 
     @Override
@@ -49,17 +51,26 @@
 
         // For example "lib,bin" gives ["lib","bin"]; String.split keeps inner empty pieces
         // ("lib,,bin" gives ["lib","","bin"]) and drops trailing ones.
-        String[] components = context.getExtra().split(",");
+        String[] entries = context.getExtra().split(",");
 
-        checkForFilePathSeparators(components);
+        // Each entry is "component" or "component=name"; components[i] is what packages are asked
+        // for and farmNames[i] is the name it gets in the farm (the component name unless renamed).
+        String[] components = new String[entries.length];
+        String[] farmNames = new String[entries.length];
+        parseComponentEntries(entries, components, farmNames);
 
-        // Called once with the whole validated list, before any package is visited.
+        checkForFilePathSeparators(components, farmNames);
+
+        // Called once with the validated component names (never the "=name" part), before any
+        // package is visited.
         context.cacheComponents(components);
 
         Farm farm = new Farm();
 
         for (BuiltPackageVersion p : TopologicalOrder.verticesOf(context.getGraph())){
-            for (String componentName : components){
+            for (int i = 0; i < components.length; i++){
+                String componentName = components[i];
+                String farmName = farmNames[i];
                 if (p.doesProvideComponent(componentName)) {
                     File component = p.getComponentPath(componentName);
                     // A null or nonexistent component path is skipped without error, even though
@@ -67,16 +78,17 @@
                     if (component != null && component.exists()) {
                         if (component.isDirectory()) {
                             // A directory is flattened one level: an entry foo.jar inside
-                            // component lib is added as "lib/foo.jar".
+                            // component lib is added as "lib/foo.jar", or as "jars/foo.jar" when
+                            // the entry was "lib=jars".
                             for (File subcomponent : component.listFiles()) {
                                 // Skip cache marker file.
                                 if (!".COMPONENT_CACHED".equals(subcomponent.getName())) {
-                                    farm.addContents(componentName + "/" + subcomponent.getName(), subcomponent);
+                                    farm.addContents(farmName + "/" + subcomponent.getName(), subcomponent);
                                 }
                             }
                         } else {
-                            // A plain-file component is keyed by the component name alone.
-                            farm.addContents(componentName, component);
+                            // A plain-file component is keyed by its farm name alone.
+                            farm.addContents(farmName, component);
                         }
                     }
                 }
@@ -95,20 +107,55 @@
     }
 
     /**
+     * Splits each entry into the component packages are asked for and the name it gets in the
+     * farm. "lib" gives component "lib" and farm name "lib"; "configuration=conf" gives component
+     * "configuration" and farm name "conf".
+     *
+     * @param entries the comma separated pieces of the extra parameter
+     * @param components receives the component name of each entry, by position
+     * @param farmNames receives the farm name of each entry, by position
+     * @throws ConfigFarmRequiresComponentException if an entry has an empty side or more than one '='
+     */
+    private void parseComponentEntries(String[] entries, String[] components, String[] farmNames) {
+        Set<String> badEntries = new HashSet<String>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                components[i] = entry;
+                farmNames[i] = entry;
+            } else {
+                components[i] = entry.substring(0, eq);
+                farmNames[i] = entry.substring(eq + 1);
+                if (components[i].length() == 0 || farmNames[i].length() == 0
+                        || farmNames[i].indexOf('=') >= 0) {
+                    badEntries.add(entry);
+                }
+            }
+        }
+        if (!badEntries.isEmpty()) {
+            throw new ConfigFarmRequiresComponentException("Component entries must be 'component'" +
+                    " or 'component=name' " + badEntries.toString() + ".");
+        }
+    }
+
+    /**
      * Makes sure that there are no File.separator (e.g '/' or '\') characters that might turn up
      * in constructing component paths
      *
-     * @param components components the user is trying to symlinkfarm
+     * @param nameLists component names and farm names the user is trying to symlinkfarm
      * @throws ConfigFarmRequiresComponentException if a bad component name is found
      */
-    private void checkForFilePathSeparators(String[] components) {
+    private void checkForFilePathSeparators(String[]... nameLists) {
         // Collects every offending name first so that one exception reports all of them; the set
         // lists a repeated name only once. On a system whose separator is "/", "a/b" would be
         // rejected.
         Set<String> badComps = new HashSet<String>();
-        for (String comp : components) {
-            if (comp.contains(File.separator)) {
-                badComps.add(comp);
+        for (String[] names : nameLists) {
+            for (String comp : names) {
+                if (comp.contains(File.separator)) {
+                    badComps.add(comp);
+                }
             }
         }
         if (!badComps.isEmpty()) {
